The troodon's head never moves. Its neck and skull are boxes fixed onto the body, so whatever the entity looks at (a player, prey, the direction it is about to walk), the head stays pointing straight ahead. The yaw and pitch the renderer hands to the model are dropped, which makes the mob look stiff and out of step with its own behaviour. The head and neck should turn and tilt with the entity's look direction. At rest they should stay exactly where they sit today, and the existing texture should keep mapping onto them unchanged.

Today the model has three parts. Body holds six boxes, and RLeg and LLeg hang off it. Two of Body's boxes form the head. One is the neck, a 2 by 5 by 2 box at (-1, -8, -5) with texture offset (0, 14). The other is the skull, a 2 by 2 by 6 box at (-1, -10, -9) with offset (14, 14). Because both sit directly on Body, they can only move when Body moves. func_225597_a_ receives f3 and f4, which are the look yaw and pitch in this mapping's setup-animation signature. It ignores both and only writes the x rotation of the two legs from f and f1. So the head is frozen by construction. No rotation written anywhere in the class could turn it without turning the whole torso and tail with it.

The fix is to give the head its own ModelRenderer, make it a child of Body the same way the legs are, and write its rotation from f3 and f4. The pivot matters most. The neck meets the body box at the top of the chest. The body box spans y from -3 to 0 and the neck spans z from -5 to -3, so I pivot Head at (0, -3, -4) in Body's space. That puts the joint at the top centre of the neck's base, and turning there swings the neck and skull together the way a long-necked animal moves.

With that pivot, the box origins have to be re-expressed relative to it so nothing shifts at rest. The neck moves from (-1, -8, -5) to (-1, -5, -1). Adding the pivot back gives y from -8 to -3 and z from -5 to -3, which matches the current box. The skull moves from (-1, -10, -9) to (-1, -7, -5), which gives y from -10 to -8 and z from -9 to -3, again a match. Sizes, inflation, mirror flags and texture offsets stay as they are. The UV layout depends only on the offset and the box size, so the texture file needs no change.

I considered leaving the boxes on Body and rotating Body by a share of the yaw. That would twist the tail and legs along with the head, which is wrong. I also considered splitting the neck and skull into two chained parts with separate pivots. That looks slightly more natural, but it doubles the new geometry for little gain on a 2-pixel-wide neck. One Head part is the smallest change that makes the look direction visible.

For the rotation, the class already has setRotationAngle, which sets all three angle fields on a part. It is unused so far, and this is exactly what it is for. f4 goes to the x angle and f3 to the y angle, each divided by 180 over pi because they arrive in degrees. The z angle is set to 0 so the head never rolls. Writing all three every frame also means no stale angle carries over from a previous entity that shares this model instance.

Two example inputs. With f3 = 30 and f4 = -20, the current code leaves the head at zero rotation, pointing forward and level. After the fix, Head gets a y angle of about 0.5236 radians and an x angle of about -0.3491 radians, so the skull swings 30 degrees to the side and tilts up. With f3 = 0 and f4 = 0, both angles are zero. Every head vertex then lands exactly where the Body-attached boxes put it today, which is the no-regression case.

For edge cases, the yaw the renderer passes in is probably already wrapped into a sensible range relative to the body, so I do not clamp it here. If very wide turns look odd on this short neck, a clamp can follow separately. The legs are untouched: their pivots, boxes and the paired negated x swing all stay as they are. The render method still draws only Body, and Body now draws Head as a child, so nothing extra needs rendering.

Several things besides the constructor and the animation method change with this. The class needs a new final field for Head next to the leg fields. The header comment now says Body has six boxes and two children, and that func_225597_a_ only swings legs; both statements become false and need rewording. The comment in the render method says the legs were handed to Body in the constructor, and it should mention Head too. The comment comparing the two small arm boxes stays true, because those boxes stay on Body.

Nothing outside this class relies on the model's internal parts. The only outside use is the mod event bus registering ModelRegisterHandler, which is unaffected. Registration and the fixed texture path stay the same.

A test should pin two things. First, at f3 = f4 = 0, the world-space corners of the neck and skull should match the old Body-attached boxes. Second, for a non-zero f3, Head's y angle should equal f3 converted to radians while RLeg and LLeg keep their current values for the same f and f1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client renderer for TroodonEntity.entity. registerModels wraps a new Modeltroodon
- * in a MobRenderer with one fixed texture path. The model is Body with six boxes plus RLeg and
- * LLeg, both passed to Body.func_78792_a, and it draws from Body alone. func_225597_a_ swings the
- * two legs' x slots against each other using f and f1.
+ * in a MobRenderer with one fixed texture path. The model is Body with four boxes plus Head, RLeg
+ * and LLeg, all passed to Body.func_78792_a, and it draws from Body alone. func_225597_a_ turns
+ * Head from f3 and f4 and swings the two legs' x slots against each other using f and f1.
  */
 package net.mcreator.ancientnature.entity.renderer;
 
@@ -42,6 +42,7 @@
 
 	public static class Modeltroodon extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer Head;
 		private final ModelRenderer RLeg;
 		private final ModelRenderer LLeg;
 
@@ -57,8 +58,14 @@
 			// func_78784_a offset.
 			Body.func_78784_a(14, 14).func_228303_a_(-2.0F, -1.0F, -4.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, 5.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
-			Body.func_78784_a(0, 14).func_228303_a_(-1.0F, -8.0F, -5.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(14, 14).func_228303_a_(-1.0F, -10.0F, -9.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+
+			// Neck and skull keep their texture offsets and sizes; their boxes are shifted so that at
+			// rest they sit where they did on Body, while turning about the top of the chest.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -3.0F, -4.0F);
+			Body.func_78792_a(Head);
+			Head.func_78784_a(0, 14).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(14, 14).func_228303_a_(-1.0F, -7.0F, -5.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
 
 			RLeg = new ModelRenderer(this);
 			RLeg.func_78793_a(0.0F, -1.0F, 2.0F);
@@ -76,7 +83,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only Body gets func_228309_a_; the legs were handed to it in the constructor.
+			// Only Body gets func_228309_a_; Head and the legs were handed to it in the constructor.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -88,6 +95,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Head follows the look angles, which arrive in degrees: f4 tilts it on x, f3 turns it
+			// on y, and z stays 0 so it never rolls.
+			setRotationAngle(this.Head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
 			// LLeg's value is always the negation of RLeg's. For example, if func_76134_b(f) were
 			// 0.5 and f1 = 0.8, LLeg gets -0.4 and RLeg gets 0.4. f1 = 0 puts both legs at 0.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
